Automatic split and join reorders the board. Today, whenever it runs, every changed item is moved to the end of the board's item list, even when nothing is cut. When a board item is cut, its extra pieces also go to the end, away from where the original item sat. The board list is probably what drawing and saving follow. So editing or cutting an existing wall can silently change what is drawn on top and how items are stored. Splitting should cut items in place and leave every other item where it was.

The list version of splitNewItems is where the order gets lost. Before intersecting, it calls boardItems.removeAll(changed) so that the changed items are not tested against themselves. When the loops finish, it calls boardItems.addAll(changed). Callers add the changed items to the board list beforehand. A changed item that already had a place in the middle of the list therefore ends up after everything else, whether or not it was split. The inner loop has the same habit for board items. The first piece of a cut board item is kept at index k, but every further piece is appended with boardItems.add.

Take a board [A, B, W, C], where W is an existing item the action modified, so changed is [W], and W crosses B once. Today W is removed, giving [A, B, C]. At k = 1, W splits into W1 and W2, and B into B1 and B2, giving [A, B1, C, B2]. After the loops the result is [A, B1, C, B2, W1, W2]. B2 is now far from B1, and the modified item has jumped past C. If the list sets drawing order, as it probably does, both moves are visible to the user.

I want the changed items to stay in the list the whole time. The inner loop can simply skip them. The removal only served to keep them out of the intersection test, and skipping gives that directly. I record a copy of the incoming changed items as originals, and the loop condition gains originals.contains(bk). contains uses equals, the same as removeAll does today, so exactly the items that used to be taken out are now passed over.

The harder part is putting the pieces back. The changed list is the work list, and its pieces are appended as splits happen, so once the loop ends nothing says which original a piece came from. I keep a parallel list, origins, holding each entry's original index. It starts as 0..n-1, and every appended piece of changed[i] gets origins.get(i). At the end I walk the originals in order. For each one I gather its pieces in work-list order, find the original with indexOf, remove it, and insert the pieces there. If a caller passed an item that was never in the board list, indexOf returns -1. Its pieces are then appended at the end, which is what addAll did before. The changed list itself is still mutated the way it was, with pieces set in place and extras appended, so callers that read it afterwards see the same thing.

For board items I insert the extra pieces at k + p instead of appending them. The inner loop re-reads boardItems.size() on every pass, so the inserted pieces are still visited, just sooner. Within pass i they meet the same current changed piece either way, and later passes test every board item anyway. So the set of pairs that get tested does not change, only where the pieces land. The example in the loop comment, board [..., b1, ..., b2], becomes wrong and has to say [..., b1, b2, ...].

A different option would be to record each changed item's index before the loop and reinsert by position. But board pieces are inserted during the loop, which shifts those indices, so looking the original up again at the end is simpler and stays correct. I also leave the return value alone. It still reports true exactly when automatic split and join is enabled, so the protected wrappers set the recreate flag as before.

With the new lines, the example runs like this. At k = 1, B becomes B1 with B2 inserted after it, giving [A, B1, B2, W, C], and the changed list becomes [W1, W2]. W is skipped at k = 3. At the end W is replaced in place, giving [A, B1, B2, W1, W2, C]. A locked or uncrossed changed item ends up as its own single piece and goes back into its own slot, so the list is unchanged. The only difference a caller can notice is this order. The pieces produced are the same as today.

A test should build such a board with a modified item in the middle and check the exact resulting order. It should also cover a changed item that crosses nothing, which must keep its index. It should cover a new item that is not yet in the list, which must still end up appended. And it should cover a board item crossed twice, where all of its pieces must follow one another.

@@ -238,12 +238,18 @@
   private boolean splitNewItems(ContextPerform performContext, List<BoardItem> changed, List<BoardItem> boardItems) {
     boolean recreateScreenItems = false;
     if (performContext.getInteractionSettings().getUseAutomaticSplitAndJoin()) { // Split new items
-      // The changed items are taken out first so they are not intersected with themselves; callers
-      // add them to the board list beforehand, and they are added back at the end.
-      boardItems.removeAll(changed);
-      // Both loop bounds are re-read on every pass, so pieces appended during splitting are
+      // The changed items stay where they are in the board list, so the order of the board is
+      // kept, but they are skipped below so they are not intersected with themselves. Callers add
+      // them to the board list beforehand. Each entry in origins tells which original changed
+      // item the piece at the same index in the changed list comes from.
+      List<BoardItem> originals = new ArrayList<BoardItem>(changed);
+      List<Integer> origins = new ArrayList<Integer>();
+      for (int i = 0; i < changed.size(); i++) {
+        origins.add(i);
+      }
+      // Both loop bounds are re-read on every pass, so pieces added during splitting are
       // visited in turn. Example: a changed line crossing one board line once, if each splits in
-      // two, gives changed [c1, c2] and board [..., b1, ..., b2], and the appended pieces are
+      // two, gives changed [c1, c2] and board [..., b1, b2, ...], and the added pieces are
       // themselves tested.
       for (int i = 0; i < changed.size(); i++) {
         for (int k = 0; k < boardItems.size(); k++) {
@@ -251,8 +257,9 @@
           // against the replacing first piece.
           BoardItem cbi = changed.get(i);
           BoardItem bk = boardItems.get(k);
-          // Locked items are neither split nor used to split others.
-          if(!(cbi.isLocked() || bk.isLocked())){
+          // Locked items are neither split nor used to split others, and the original changed
+          // items still in the board list are not tested against the changed list.
+          if(!(cbi.isLocked() || bk.isLocked() || originals.contains(bk))){
             List<Point> iPoints = cbi.interceptPointsOn(bk);
             if (iPoints != null && iPoints.size() > 0) {
               List<? extends BoardItem> cbiSplits = cbi.split(iPoints);
@@ -262,23 +269,39 @@
                 changed.set(i, cbiSplits.get(0));
                 for (int p = 1; p < cbiSplits.size(); p++) {
                   changed.add(cbiSplits.get(p));
+                  origins.add(origins.get(i));
                 }
               }
               // The same intercept points are used to split the board item, with its first piece
-              // kept at index k.
+              // kept at index k and the further pieces inserted right after it.
               List<? extends BoardItem> bkSplits = bk.split(iPoints);
               if (bkSplits != null && bkSplits.size() > 0) {
                 boardItems.set(k, bkSplits.get(0));
                 for (int p = 1; p < bkSplits.size(); p++) {
-                  boardItems.add(bkSplits.get(p));
+                  boardItems.add(k + p, bkSplits.get(p));
                 }
               }
             }
           }
         }
       }
-      // Changed items, now possibly split into pieces, are returned to the board list.
-      boardItems.addAll(changed);
+      // Each original changed item is replaced by its pieces at its own place in the board list;
+      // an item the caller did not add to the board list is appended at the end.
+      for (int j = 0; j < originals.size(); j++) {
+        List<BoardItem> pieces = new ArrayList<BoardItem>();
+        for (int i = 0; i < changed.size(); i++) {
+          if (origins.get(i).intValue() == j) {
+            pieces.add(changed.get(i));
+          }
+        }
+        int index = boardItems.indexOf(originals.get(j));
+        if (index >= 0) {
+          boardItems.remove(index);
+          boardItems.addAll(index, pieces);
+        } else {
+          boardItems.addAll(pieces);
+        }
+      }
       recreateScreenItems = true;
     }
     return recreateScreenItems;
